ScreenBindingReference can only turn a view into a ScreenBinding when the caller already holds the screen's own root. A screen that is included in a larger layout, or deferred behind a ViewStub, has to be located and inflated by every caller first. Let callers bind the screen from a surrounding view plus the id of the screen's root, either directly or as a function they can hand on. A deferred screen should be inflated on demand and, unless its stub names another inflated id, stay findable under that id. An unknown id should fail with a clear message. Existing calls must behave as before.

Today there are two ways in, invoke and bind, and they share one path. invoke casts its argument to View and hands it to bind, and bind hands that same view to ScreenBinding.bind. Nothing on that path looks inside the view, so whatever the caller supplies is treated as the root of the screen. That is fine when the screen is the whole layout. It is awkward when the screen is one part of a larger layout.

Take a container with id 1000 that holds the screen's root under id 2001. If I pass the container to invoke, ScreenBinding.bind receives view 1000. Depending on how ScreenBinding checks its argument, that probably either fails or gives a binding whose root is the container, and neither is what the caller means. With bindWithin(container, 2001), view 2001 is looked up first and is the one that reaches bind. The caller no longer has to write that lookup.

I do not want to put the search into invoke or bind. Both take only a view, so they have no id to search for, and guessing from the type of the view would change what existing calls do. A separate bindWithin with an explicit rootId leaves both bodies alone. It still goes through bind rather than calling ScreenBinding.bind itself, so flowState is updated for a nested screen in the same way as for a direct one.

A method with two parameters is not enough on its own, because the point of a function reference is that it can be handed to other code that calls it later with one argument. That is why within(rootId) returns a one-argument function that closes over the id. I give it the parameter type Any? and cast to View inside, which matches the shape of invoke. A function typed to accept only View would not fit a parameter that expects to pass Any?. A host that is not a View therefore fails on the cast, just as it does in invoke.

The ViewStub case needs its own step. If id 2001 belongs to a stub that has not been inflated yet, findViewById returns the stub, which has none of the screen's children, so binding it directly is useless. bindWithin inflates it and binds the view that inflate returns. Inflation also replaces the stub in its parent, which has a consequence for later lookups: if the stub has no inflatedId, the new view keeps whatever id its own layout gives it, and a second search for 2001 may find nothing.

To keep repeated calls working, I set inflatedId to rootId when it is View.NO_ID, before inflating. The second call with 2001 then finds the inflated view and binds it without inflating again. The cost is that this id replaces any id set on the root of the inflated layout, so the KDoc says so. If the layout author has chosen an inflatedId, say 2002, I respect it. In that case the first call uses 2001 and later calls have to use 2002, which is also documented.

The remaining case is an id that is absent. For id 9999 in the same container, findViewById returns null, and bindWithin throws IllegalArgumentException with the message "No view with id 9999 in the host view". I prefer that to passing the container on as a fallback, because the mistake would then surface much later in a binding with the wrong root. View.NO_ID takes the same path, since findViewById never matches it. A host that itself carries rootId is simply found and bound.

Tests should pin down the nested root, the host that is its own root, the missing id with its message, and a stub bound twice through the same id. One more should use a stub with its own inflatedId and check that this id survives. A test of within should pass the returned function a host as Any? and expect the same root as bindWithin gives. The comments need to follow as well: the note on invoke should say that it expects the screen's own root, and the description at the top should mention the nested case.

@@ -6,6 +6,9 @@
  * CipherState.decodeChars and then rewrites each character from index 4 on. It does this with two
  * static methods looked up by reflection, cached in ReflectionCache under fixed integer keys, and
  * named by decodeName.
+ *
+ * within and bindWithin cover a screen that is only part of a larger layout. They look up the
+ * screen's root by id in a host view, inflate it if it is still a ViewStub, and pass it to bind.
  */
 package app
 
@@ -22,6 +25,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewStub
 import java.lang.reflect.Method
 import o.CipherState
 import o.ReflectionCache
@@ -60,6 +64,7 @@
 
     // Trace from flowSeed 83: flowState becomes 58, and bind sets flowState to 104. Then step is
     // 129, so flowSeed becomes 1 and 129 is odd, so the binding is returned.
+    // The argument must be the screen's own root. For a view that contains the screen, use within.
     override fun invoke(view: Any?): ScreenBinding {
         flowState = (flowSeed + 103) % 128
         val binding = bind(view as View)
@@ -70,6 +75,42 @@
         }
         // Unreachable: flowSeed always stays odd
         throw NullPointerException()
+    }
+
+    /**
+     * Returns a one-argument function that binds the screen whose root has the id rootId inside
+     * the view it is given. Like invoke, it casts its argument to View.
+     */
+    fun within(rootId: Int): (Any?) -> ScreenBinding {
+        return { host -> bindWithin(host as View, rootId) }
+    }
+
+    /**
+     * Binds the screen whose root has the id rootId in host. The host itself may be that root. If
+     * the id belongs to a ViewStub, the stub is inflated and the inflated view is bound.
+     *
+     * Throws IllegalArgumentException if host has no view with that id.
+     */
+    fun bindWithin(host: View, rootId: Int): ScreenBinding {
+        val found: View? = host.findViewById(rootId)
+        val root = when (found) {
+            null -> throw IllegalArgumentException("No view with id $rootId in the host view")
+            is ViewStub -> inflateStub(found, rootId)
+            else -> found
+        }
+        return bind(root)
+    }
+
+    /**
+     * Inflation replaces the stub in its parent. A stub without an inflatedId gets rootId, which
+     * overrides the id in the inflated layout, so that the same id finds the screen again. A stub
+     * with its own inflatedId keeps it, and later lookups must use that id.
+     */
+    private fun inflateStub(stub: ViewStub, rootId: Int): View {
+        if (stub.inflatedId == View.NO_ID) {
+            stub.inflatedId = rootId
+        }
+        return stub.inflate()
     }
 
     // step is flowSeed + 21, which is even whenever flowSeed is odd. For example, 83 gives 104.
